The customer list picks its colour theme only once, when the adapter is built. If the theme is changed while the list screen exists, for example from a settings screen opened on top of it, the rows keep the old colours until something builds a new adapter. That looks broken and makes every screen that shows the list rebuild it by hand. The list should restyle on its own when the stored theme number changes while it is on screen. A screen should also be able to ask it to re-check the theme, for example when it resumes.

Right now the constructor reads the theme number once, with getSharedPreferences("Prefs", MODE_PRIVATE).getInt("themeColor", 1), and stores it in themeColor. Every onBindViewHolder switches on that stored value to pick the outline, badge, text, divider and icon colours. The comment above that read says it plainly: a theme change made while this adapter exists shows up only when a new adapter is built. As I understand the program, the Mashaghel activity builds the adapter once with new AdapterMashaghel(Mashaghel.this, data()), so nothing ever rebuilds it just because the theme changed.

The data needed to react is already in the same preferences file. SharedPreferences supports change listeners, and RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. Those two hooks mark the span during which a restyle has any effect. So I keep the SharedPreferences instance in a field, register a listener when the adapter is attached and unregister it when it is detached. When the "themeColor" key changes, the listener re-reads the value. If the value differs from the one in use, it stores the new value and calls notifyDataSetChanged, so every visible row binds again through the existing switch.

I considered a public setter that the caller must invoke with the new colour. That leaves the problem with the caller: every screen that can change the theme would have to find the list adapter and push the value, while the preference stays the real source of truth. Reading the preference keeps one source. Still, I also expose the re-read as a public reloadTheme method. A screen can then call it from onResume if it prefers explicit control, or if the change was committed in a way the listener misses. Both paths go through the same method, so they cannot disagree.

One detail matters a lot. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field of the adapter, and the adapter itself keeps it reachable for as long as the list holds the adapter. I note this in a comment next to the field, because it is the kind of thing someone later "simplifies" away.

The file name "Prefs" and key "themeColor" now appear in more than one place: the constructor, the helper that reads the value, and the key check in the listener. I pull them into two private constants so the three uses cannot drift apart. The stored format does not change: same file, same key, same default of 1 for the red set. Any other screen that writes the preference keeps working untouched. The first read in the constructor goes through the same small readThemeColor helper, so the default appears once.

On attach I call reloadTheme before registering. This covers the case where the list was detached, the theme changed, and the list came back. The listener was not registered during the change, so without this check the rows would come back in the old colours. On a first attach right after construction, the value read equals themeColor, so reloadTheme does nothing and no extra rebind happens. Registering the same listener twice is harmless, because SharedPreferences keys listeners in a map. If the adapter were shared by two RecyclerViews, detaching one would stop live updates for the other. Nothing in the program seems to share it that way, so I accept that.

There is a threading point. A change written with apply() notifies listeners on the main thread, which is where notifyDataSetChanged must run. A commit() from a background thread would also notify on the main thread. The listener therefore always runs on the main thread, so I do not add a handler post.

The comment above the switch needs one more sentence. It already says an unknown value matches no case and leaves views as a previous bind styled them. With live changes this becomes visible in a new way: switching at runtime from 2 to, say, 7 keeps the blue styling on rows that were already bound. I do not change that behaviour, because picking a fallback colour was not asked for. I only make the comment say it.

Some examples. Today, with the list open in red (themeColor 1), another screen stores 3 and returns. The adapter still holds 1, so every rebind, including scrolling, paints red. With the change, the listener gets key "themeColor", readThemeColor returns 3, 3 differs from 1, themeColor becomes 3, and notifyDataSetChanged rebinds the rows in colorLightGreen2 with the green outline and badge. If some unrelated key in "Prefs" changes, the key check fails and nothing rebinds. If reloadTheme is called from onResume while the stored value is still 1, the comparison is equal and no rebind happens, so resuming the screen costs nothing.

Callers see no break. The constructor signature stays (Activity, List<Model_Moshtari>), so the existing construction in Mashaghel compiles and behaves as before on the first bind. The only new public surface is reloadTheme plus the two lifecycle overrides, which RecyclerView calls itself. The click listeners, SMS, Telegram and toast helpers are untouched.

A test should pin down a few things. The first bind uses the stored value, or 1 when it is missing. Writing a different value while the adapter is attached triggers exactly one notifyDataSetChanged, and later binds use the new colour. Writing the same value, or a different key, triggers none. After onDetachedFromRecyclerView, writes no longer reach the adapter. A value changed while detached is applied on the next attach. A Robolectric test with a real RecyclerView and an observer registered through registerAdapterDataObserver could count the change notifications directly.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,26 @@
     database db;
     int themeColor;
 
+    // Preferences file and key that hold the theme number.
+    private static final String PREFS_NAME = "Prefs";
+    private static final String THEME_KEY = "themeColor";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * nothing else references could be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_KEY.equals(key)) {
+                        reloadTheme();
+                    }
+                }
+            };
+
 
     public AdapterMashaghel(Activity context, List<Model_Moshtari> list) {
         this.context = context;
@@ -59,9 +80,11 @@
         info = new Info(context);
         layoutInflater = LayoutInflater.from(context);
         this.db = new database(context);
-        // Read only here, so a theme change made while this adapter exists shows up only when a
-        // new adapter is built. Missing preference defaults to 1, the red set.
-        themeColor = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("themeColor", 1);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read here for the first binds; while the adapter is attached to a RecyclerView, later
+        // changes to the preference are picked up by themeListener. Missing preference defaults
+        // to 1, the red set.
+        themeColor = readThemeColor();
     }
 
     @Override
@@ -89,7 +112,8 @@
 
         // Values 1 to 4 pick red, blue, green or purple for the outline, id badge, texts, divider
         // and three icon tints. Any other value matches no case and leaves the views as the layout
-        // or a previous bind styled them.
+        // or a previous bind styled them, so switching at runtime to an unknown value keeps the
+        // previous colours on rows that were already styled.
         switch (themeColor) {
             case 1:
                 holder.RowMashaqhel.setBackground(context.getResources().getDrawable(R.drawable.shape_red_outline));
@@ -213,6 +237,32 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Applies a change made while the list was detached before listening again.
+        reloadTheme();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Reads the theme number again and rebinds every row when it differs from the one in use.
+     * Screens may also call it directly, for example from onResume, after changing the theme.
+     */
+    public void reloadTheme() {
+        int newColor = readThemeColor();
+        if (newColor != themeColor) {
+            themeColor = newColor;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks up every child view once per holder, so binds only set values and never search the
      * view tree.
@@ -273,6 +323,13 @@
     }
 
     /**
+     * Current theme number from the preferences, 1 (red) when none is stored.
+     */
+    private int readThemeColor() {
+        return prefs.getInt(THEME_KEY, 1);
+    }
+
+    /**
      * Buzzes for 45 milliseconds as tap feedback. The VIBRATE permission is needed.
      */
     private void Vibrate() {
